When a guest login fails verification, this callback always wipes the whole saved account list, together with marking the account logged out. That is too blunt for callers that want to retry the guest login or offer another saved account after a failure, for example after a transient server error. Their list is gone before they get the failure. Callers should be able to ask for the saved accounts to be kept when guest verification fails. Everything else on failure stays as it is, and existing callers keep today's behaviour unless they opt in.

Today the failure path of the guest verification callback does three local things before any reporting. It calls ConfigManager.getInstance().setAccounts(null), sets the login state of the login manager's context to false through AccountManager, and resets the new-notice flag on LoginStateHolder. Only after that, and only when the request's callback is non-null, does it report the three failure events and forward the code and message. The account wipe runs on every failure, whatever the cause and whoever built the callback.

The problem is that the wipe affects more than the guest session that just failed. It empties the full list of saved accounts. A caller that wants to try the guest login again, or fall back to a different saved account, has nothing left to work with by the time onLoginFailed reaches it. Nothing in the callback lets the creator say that a failure should be less destructive.

I want an opt-in choice made when the callback is built, because the creator knows whether a retry or fallback follows. The request code currently builds the callback with new GuestLoginVerifyCallback(this, session) and passes it to AccountManager's verifySession. That two-argument call has to keep compiling and keep wiping the accounts. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to requestCallback and session, following the style of those fields.

I considered two other ways. One is a setter on the callback, but the other fields are final and set once, and a mutable flag on an object that is handed off to an asynchronous verify call would invite races. The other is to make the decision inside onLoginFailed from the error code. But this callback has no knowledge of which codes are transient, and guessing would quietly change behaviour for everyone. A constructor flag leaves that judgement with the caller.

The flag covers only the saved account list. Marking the account logged out and resetting the notice flag still happen on every failure. The guest session really did fail to verify, so reporting the user as logged in, or keeping a stale notice, would be wrong whatever the caller plans next. The event reporting, the event texts including "游客登录失败:" + msg, the order of reporting before forwarding, and the forwarded code and message all stay as they are. The success path is untouched.

As an example, take a callback built with the two-argument constructor that gets onLoginFailed(1001, "timeout"). Today and after the change alike, the accounts are set to null, the login state becomes false, the notice flag becomes false, the three failure events are reported, and the caller's callback receives (1001, "timeout"). Now take the same failure on a callback built with the three-argument constructor and true. The saved accounts are left as they were. The login state still goes to false, the notice flag still goes to false, the same three events are reported, and (1001, "timeout") is still forwarded. If the request's callback is null, the flag still decides the wipe, because the wipe sits before the null check just as it does today.

Two comments have to be corrected, since they would otherwise describe the wipe as unconditional: the class header, which says failure clears the saved accounts, and the comment inside onLoginFailed, which says local account state is cleared even without a callback. Both should mention the opt-out. The new field and constructor get short Javadoc saying that false keeps the original behaviour.

A test should check four things. With the two-argument constructor, a failure still leaves ConfigManager's accounts null. With true, a failure leaves a previously set account list intact while the login state is still false and the notice flag is still reset. Events and forwarding happen the same way in both cases. A null request callback with true still keeps the accounts and still changes the login state.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a guest login started by LoginRequestCallback. On success it gives the
  * caller an AuthInfo built from the stored Session, marked as guest, then reports success events.
- * On failure it clears the saved accounts, marks the request's account as logged out and resets
- * the notice flag, then reports the error and passes it on. Logout is ignored.
+ * On failure it clears the saved accounts (unless the creator asked to keep them), marks the
+ * request's account as logged out and resets the notice flag, then reports the error and passes
+ * it on. Logout is ignored.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -25,9 +26,25 @@
 
     final Session session;
 
+    /**
+     * Whether a failed verification leaves the saved accounts in ConfigManager untouched. False by
+     * default, which keeps the behaviour of wiping them on every failure.
+     */
+    final boolean keepAccountsOnFailure;
+
     GuestLoginVerifyCallback(LoginRequestCallback requestCallback, Session session) {
+        this(requestCallback, session, false);
+    }
+
+    /**
+     * Creates a callback that can keep the saved accounts when guest verification fails, for
+     * creators that retry the guest login or fall back to another saved account. The login state
+     * and the notice flag are still reset on failure either way.
+     */
+    GuestLoginVerifyCallback(LoginRequestCallback requestCallback, Session session, boolean keepAccountsOnFailure) {
         this.requestCallback = requestCallback;
         this.session = session;
+        this.keepAccountsOnFailure = keepAccountsOnFailure;
     }
 
     @Override
@@ -49,9 +66,12 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // Local account state is cleared even when no callback is registered. Only reporting and
-        // forwarding depend on the callback.
-        ConfigManager.getInstance().setAccounts(null);
+        // Local login state is cleared even when no callback is registered. Only reporting and
+        // forwarding depend on the callback. The saved accounts are cleared too, unless this
+        // callback was built to keep them.
+        if (!this.keepAccountsOnFailure) {
+            ConfigManager.getInstance().setAccounts(null);
+        }
         AccountManager.getInstance().setLoginState(this.requestCallback.loginManager.context, false);
         LoginStateHolder.getInstance().setNewNotice(false);
         if (this.requestCallback.callback != null) {
